On the message screen, tapping the button on an alert row tells the server straight away that the alert has been confirmed. These alerts cover things like unanswered SOS calls, and a stray tap while scrolling is enough to mark one as handled. The user should first be asked whether to confirm, with enough of the alert shown to tell which one it is. Backing out must send nothing. Agreeing must send exactly what is sent today, for the alert that was tapped, even if the list reloads while the question is open.

Today the listener on `holder.xxbtn` does everything in one step. `onClick` builds a `JSONObject` from the row's `getID()` and `getPID()` and posts it to `UpdateSOS` under `qr_CODE`. Nothing stands between the touch and the request, so an accidental touch counts the same as a deliberate one. The button also sits inside a scrolling list that can be pulled to refresh, which is where stray taps are likely.

The cost of a mistake is lopsided. An extra tap costs the user a second, while an alert wrongly marked as handled may be one that nobody looks at again. I see no request in this listener that would take a confirmation back, and I assume the server offers none to this screen, though that is worth checking. Asking before sending is therefore the right place to step in, since an undo afterwards would need support that probably does not exist.

I want the question to name the alert and not just say "are you sure". Several alerts of the same type can sit next to each other, so the type alone does not tell the user whether the right button was hit. The dialog shows `getMSGTYPE()`, then `getCREATETIME()`, then `getMESSAGE()`, each on its own line. String concatenation would turn a missing message into the literal word "null", so that last line is only appended when `getMESSAGE()` returns something.

The other thing to get right is which alert the answer applies to. The present code reads `lists.get(position)` at the moment of the tap and uses it immediately, so the index has no time to go stale. With a dialog in between, a list reply can probably arrive while the question is open, and then the same position may hold another alert or no alert at all. If I looked the row up again after the user agreed, the wrong alert could be confirmed. So the listener fetches the `xxbean` once, at the tap, and hands that object to `showConfirmDialog`. Both the text and the request are built from it.

Take an unanswered SOS whose `getID()` gives 17 and `getPID()` gives 4. Under the present lines one tap posts ID 17 and PID 4 at once. Under the new lines the tap opens a dialog titled 确认消息 with the type, time and message. Choosing 取消 closes it and posts nothing, and choosing 确认 posts the same ID 17 and PID 4 under the same key. If a new alert pushes that row from position 0 to position 1 while the dialog is open, the request still carries 17 and 4, whereas a second lookup at position 0 would have picked up the newcomer.

I considered a long press in place of the tap, but nothing on the row would tell the user about it, and a short tap would appear to do nothing. Building the dialog inside `getView` would also work, but it would bury the request several anonymous classes deep in row binding. A private method on the activity keeps the adapter to a single call. The platform's own `AlertDialog` is enough, and the literal button texts match how the screen title is already written in `initTitle`-style Chinese literals elsewhere in this activity.

Leaving the dialog with the back key behaves like 取消, because only the positive button has a listener that does any work. The address, the two JSON fields, the key and the callback arguments are carried over as they stand, so the reply is handled as it is now. The fragments that open this screen do so with a plain `Intent` and need no change. The class comment says the `qr_CODE` request is sent from a row's button, which stops being accurate, so it has to mention the dialog.

A test should pin down that tapping the button alone sends no request, that 取消 sends none either, and that 确认 sends exactly one with the tapped alert's ID and PID. The most valuable case replaces the list contents while the dialog is open and then agrees, expecting the original values. A message of null should give a dialog with two lines and no stray "null".

@@ -2,13 +2,16 @@
  * Shows the message list for the logged-in phone number and lets the user confirm alert messages.
  * getxxlist posts the number through Xutils, passing this activity as the callback and a request
  * key; onResponse then branches on that key. A LIST_CODE reply replaces the shared lists and
- * refreshes the adapter, while a qr_CODE reply, sent from a row's button, reloads the list on
+ * refreshes the adapter, while a qr_CODE reply, requested from the dialog that a row's button
+ * opens, reloads the list on
  * success. MyAdapter builds each row from lists with a ViewHolder, picking icon, type colour and
  * button visibility from the message type and its ZT value. Pull-to-refresh on the list also calls
  * getxxlist.
  */
 package tech.fm.com.qingsong.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +108,36 @@
             }
             Xutils.getInstance().postJson("http://api.example:9002/api/Business/GetMessageList",Obj,this,LIST_CODE,this);
         }
+    }
+
+    /**
+     * Asks before an alert is confirmed and shows which alert it is. The message itself is passed
+     * in, not its position, so a reload while the dialog is open cannot switch it to another row.
+     */
+    private void showConfirmDialog(final xxbean message){
+        String detail=message.getMSGTYPE()+"\n"+message.getCREATETIME();
+        if(message.getMESSAGE()!=null){
+            detail+="\n"+message.getMESSAGE();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认消息")
+                .setMessage(detail)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject Obj=new JSONObject();
+                        try {
+                            Obj.put("ID",message.getID());
+                            Obj.put("PID",message.getPID());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The confirm result returns to onResponse under qr_CODE.
+                        Xutils.getInstance().postJson("http://api.example:9002/api/Business/UpdateSOS",Obj,MessageActivity.this,qr_CODE,MessageActivity.this);
+                    }
+                })
+                .show();
     }
 
     public String getStringData(int id){
@@ -287,21 +320,12 @@
 
 
 
-            // A new listener is set on every bind so a recycled button sends the ID and PID of the
-            // row it now shows rather than an earlier one.
+            // A new listener is set on every bind so a recycled button asks about the row it now
+            // shows rather than an earlier one.
             holder.xxbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject Obj=new JSONObject();
-                    try {
-                        Obj.put("ID",lists.get(position).getID());
-                        Obj.put("PID",lists.get(position).getPID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The confirm result returns to onResponse under qr_CODE.
-                    Xutils.getInstance().postJson("http://api.example:9002/api/Business/UpdateSOS",Obj,MessageActivity.this,qr_CODE,MessageActivity.this);
+                    showConfirmDialog(lists.get(position));
                 }
             });
 
